A module's eventing schedule can be stored and passed around, but there is no way to ask it whether it is due at a given moment. Anyone who wants to show or check that has to interpret the text values, the "*" entries and the bounds themselves, and may do so differently each time.

Let a schedule answer for a given hour, minute, day of year and day of week. Inactive and relative schedules are never due, missing day parts mean any day, and values that cannot be read match nothing. Iteration limits stay out of the answer. Stored values must not change.

The schedule types are pure holders today. The eventing type carries `iterations`, `events` and `relative` next to its active flag, and an event carries an hour, a minute, a day of year and a day of week. Nothing among these fields interprets them, so a schedule can be filled in and handed on but cannot say whether a particular moment belongs to it.

That would matter little if the values were plain numbers, but each part keeps its `value` as a string beside an optional `minimum` and `maximum`. The two-argument event constructor writes "*" into both day parts, so a reader has to know that this text means every day. The boolean sequencer transformer already walks `eventing.events`, and any other code that wants to know whether a schedule is due would have to repeat such a walk and add its own reading of the text. The rule belongs beside the data that it interprets.

I split the question along the existing tree. An item decides whether a number satisfies it, an event decides whether all its parts agree, and the eventing object decides whether any event applies while the schedule is switched on. The alternative is one large method at the top that reaches down into strings and bounds, but that would mix three separate rules and make the text handling hard to test on its own.

The arguments are four plain integers in the same order as the event's fields. A `Calendar` argument would be more convenient, but it would force me to choose a weekday numbering, and nothing in these lines says whether the week starts at zero or one, or on which day. Converting wrongly would give answers that are off by a day without any sign of trouble. So the numbers are compared as they stand, and the comment on `firesAt` says that the caller has to use the schedule's own numbering.

For an item, the bounds come first and the text second. I read the bounds either as the legal range of the part or as a limit on what "*" covers, and under both readings a number outside them should not match. An item with value "*", minimum 8 and maximum 17 therefore accepts 8 and 17 and refuses 18. A bound that is null leaves its side open, which suits the items built by the constructors, since they set only the value.

The text is then either the wildcard or a number. I parse it rather than compare it with `String.valueOf(number)`, because the value is public text and may come from elsewhere with padding: "07" should match 7, and a string comparison would miss it. Text that is neither, such as "1-5", yields false. Throwing would let one unfamiliar entry break the answer for the whole schedule, and guessing at a range syntax would invent a format that I have no evidence for.

Missing parts need a decision as well. An event without an hour or a minute does not describe a time, so treating the gap as a wildcard would make an empty event due at every moment. A missing day part is different: it is natural to read it as no restriction, and code that fills in events field by field probably leaves the days out at times. Hour and minute are therefore required, while a null day means any day. A day item that exists but has no value still matches nothing, because the item's own rule applies to it.

At the schedule level, `active` is a nullable `Boolean`, so I only accept an explicit true. `relative` is nullable too. The name suggests that hours and minutes are then offsets from some starting point, in which case comparing them with the clock would be meaningless, so an explicit true there makes the answer false. That meaning is an inference and deserves a check against the device documentation, but refusing to answer yes is the safer side. A null event list also gives false.

I leave `iterations` out on purpose. It is not clear from the field whether its numbers describe completed runs, requested runs or an allowed ceiling, and each reading would lead to a different rule. The comment says so, which keeps a caller from assuming that a finished schedule is filtered out.

Take an active schedule with one event built from 7 and 30. At present it holds "7", "30", "*" and "*", and there is no call that turns this into an answer. With the new methods, asking for 7, 30, day 45, weekday 3 gives true, since both numbers parse equal and both wildcards accept. Asking for 7, 31 on the same day gives false at the minute. If `dayOfWeek` is set to an item holding "5", the first question gives false and the same time on weekday 5 gives true.

These objects are probably mapped to and from JSON, so the stored shape has to stay put. I add no instance fields, and the new methods take arguments and carry no getter names, so a mapper should not mistake them for properties. The wildcard becomes a static constant with the same "*" text, and the event constructor uses it, so the value it writes and the value the matcher recognises cannot drift apart. The constructor's signature and results stay as they are.

Tests should pin down the item rule first: the wildcard, "7" and "07" against 7, unreadable text, a null value, and numbers exactly on and just beyond each bound. For events, they should cover a missing hour, a missing day part and a weekday that differs. For the schedule, they should cover active being null or false, relative being true, a null list, and a list in which only the second event matches. One more check that the two-argument constructor still yields "*" for both days protects existing callers.

@@ -3,8 +3,10 @@
  * threshold, switch mode, shut-off and switch-off timing, output mode and an optional eventing
  * schedule. The nested types build that schedule as a tree: EventingEntity holds an active flag,
  * an IterationsEntity count and maximum, and a list of EventEntity. Each EventEntity is made of
- * four EventItemEntity parts that keep their value as text with optional bounds. toString writes
- * the top-level fields as JSON-shaped text and puts quotes only around switchMode.
+ * four EventItemEntity parts that keep their value as text with optional bounds. The schedule can
+ * be asked whether it is due at a given moment; each level of the tree decides its own share of
+ * the answer. toString writes the top-level fields as JSON-shaped text and puts quotes only around
+ * switchMode.
  */
 package com.lorvinix.livelink.model.entities.taskmodule;
 
@@ -63,6 +65,24 @@
         public List<EventEntity> events;
         public Boolean relative;
 
+        /**
+         * Tells whether this schedule is due at the given moment: it has to be active and at least
+         * one of its events has to match. The day numbers are compared as they stand, so they must
+         * follow the same numbering as the schedule. A relative schedule is not tied to the clock
+         * and is never due here. The iterations are not taken into account.
+         */
+        public boolean firesAt(int hh, int mm, int yearDay, int weekDay) {
+            if (!Boolean.TRUE.equals(active) || Boolean.TRUE.equals(relative) || events == null) {
+                return false;
+            }
+            for (EventEntity event : events) {
+                if (event.matches(hh, mm, yearDay, weekDay)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     public static class IterationsEntity {
@@ -73,6 +93,10 @@
     public static class EventEntity {
         public EventItemEntity hour;
         public EventItemEntity minute;
+        /**
+         * The two day parts may stay null, which means any day; hour and minute are needed for a
+         * match.
+         */
         public EventItemEntity dayOfYear;
         public EventItemEntity dayOfWeek;
 
@@ -87,13 +111,29 @@
         public EventEntity(int hh, int mm) {
             hour = new EventItemEntity(hh);
             minute = new EventItemEntity(mm);
-            dayOfYear = new EventItemEntity("*");
-            dayOfWeek = new EventItemEntity("*");
+            dayOfYear = new EventItemEntity(EventItemEntity.ANY);
+            dayOfWeek = new EventItemEntity(EventItemEntity.ANY);
 
+        }
+
+        /**
+         * True if all parts accept the given moment. An event without an hour or a minute never
+         * matches.
+         */
+        public boolean matches(int hh, int mm, int yearDay, int weekDay) {
+            return hour != null && hour.matches(hh)
+                    && minute != null && minute.matches(mm)
+                    && (dayOfYear == null || dayOfYear.matches(yearDay))
+                    && (dayOfWeek == null || dayOfWeek.matches(weekDay));
         }
     }
 
     public static class EventItemEntity {
+        /**
+         * The value text that stands for every number.
+         */
+        public static final String ANY = "*";
+
         public String value;
         public Integer minimum;
         public Integer maximum;
@@ -112,6 +152,27 @@
         public EventItemEntity(int _value) {
             value = String.valueOf(_value);
         }
+
+        /**
+         * True if the number lies within the bounds that are set (both inclusive) and the value is
+         * either ANY or the same number. A missing value, or text that is not a number, matches
+         * nothing.
+         */
+        public boolean matches(int number) {
+            if (value == null
+                    || (minimum != null && number < minimum)
+                    || (maximum != null && number > maximum)) {
+                return false;
+            }
+            if (ANY.equals(value)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(value) == number;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 
